The add-schedule screen always opens at the current time with nothing filled in, even when the screen that starts it already knows which moment is meant. Let a caller optionally supply a starting time and title. Callers that supply neither must see no difference.

Today timestamp is initialised from TimeUtils.getNowMills() and initView formats that value straight into the label. Nothing in between looks at the intent that started the screen, so a caller has no way to suggest a time. CalendarActivity opens this screen with a bare intent, and a calendar is just the sort of place where a date is probably already known. The user then has to pick it again.

I want optional intent extras, one Long for the time and one String for the title, with their keys public in the companion object next to DEFAULT_ID. Extras suit this better than a constructor or a setter, because Android creates the activity itself. They also leave the plain intent valid. The time has to be read at the top of initView, before the label is formatted, so that the label and timestamp agree from the start. Passing the current timestamp as the fallback to getLongExtra keeps the existing default without a separate presence check.

Suppose a caller passes 1700000000000 and the title "Dentist". Under the present lines both are ignored: timestamp stays at the creation moment and the label shows that. With the new lines timestamp becomes 1700000000000, the label is formatted from it, and the title field contains "Dentist". With no extras, getLongExtra hands back the value timestamp already has, and the null title leaves the field untouched. The picker callback still comes later, so a time chosen by the user replaces the supplied one.

The time must be sent as a Long; an Int under the same key would fall back to the current time, so the comment on the key should state the type. The comment on timestamp claims it always starts at the current time, which stops being true and needs rewording. Tests should pin down the label and title with both extras, each extra alone, and the bare intent.

@@ -28,6 +28,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Optional Long extra: the time in milliseconds that the screen starts with. */
+        const val EXTRA_TIMESTAMP = "extra_timestamp"
+
+        /** Optional String extra: the text that the title field starts with. */
+        const val EXTRA_TITLE = "extra_title"
     }
 
     val dateFormat = SimpleDateFormat(
@@ -36,13 +42,22 @@
     )
 
     /**
-     * Starts at the current time, so saving without opening the picker uses the moment the screen
-     * was created.
+     * Starts at the time given in EXTRA_TIMESTAMP, or at the current time when there is none, so
+     * saving without opening the picker uses the caller's time or the moment the screen was
+     * created.
      */
     var timestamp = TimeUtils.getNowMills()
 
 
     override fun initView() {
+
+        // Read before the label is set, so the label shows the caller's time from the start.
+        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, timestamp)
+
+        // Without a given title the field is left as it is.
+        intent.getStringExtra(EXTRA_TITLE)?.let {
+            binding.editText.setText(it)
+        }
 
         binding.saveTextView.text = dateFormat.format(timestamp)
 
